When the view pager screen is inflated with attachToParent set to true, its root is added to the parent before any of its child views have been looked up or bound. If that binding work then fails, the caller gets an exception and no binding, yet the parent keeps a half-wired screen. Even on success, anything reacting to the new child runs before the binding exists. The parent should receive the screen only once its binding is complete, and should be left untouched if binding fails. Calls with attachToParent false must behave as they do today.

ViewPagerScreenBinding.inflate does three jobs in one body: it inflates the layout, attaches the root when asked, and builds the breadcrumb, toolbar and pager parts. The order is the problem. The attachToParent check sits directly after inflation, so parent.addView(root) runs before the first findViewById for the breadcrumb row. Everything that can go wrong while binding therefore goes wrong with the parent already changed.

The caller has no good way to recover. The method leaves by exception, so no ViewPagerScreenBinding is returned and there is no handle on the root that is now sitting in the parent. A caller that catches the failure and shows something else would leave the dead screen in place, and one that tries again would add a second copy. Adding the view is the only side effect outside the method, so it belongs at the end, after the last step that can fail for reasons inside the screen.

A concrete failing input is an empty FrameLayout as parent, attachToParent true, and a layout variant in which the view with id pager is a plain ViewPager and not a NonSwipeableViewPager. Under the present lines the child count goes from 0 to 1, then the pager lookup ends in a ClassCastException and the count stays at 1. With the new order the same ClassCastException comes out, but addView is never reached and the count is still 0. A toolbar missing from the layout probably fails inside ToolbarBinding.bind and would leave the same residue today.

The successful case improves too. With a sound layout and the same empty parent, the count ends at 1 both before and after the change. The difference is what exists when addView runs: a hierarchy listener on the parent, or the window attachment that follows when the parent is already on screen, currently fires while no header, toolbar or pager binding has been built. Afterwards the complete binding has been constructed by then, although inflate has not yet returned it.

I considered wrapping the lookups in a try block that removes the root from the parent on failure. That would undo the leftover child, but listeners would still see an add followed by a remove, and the early notification on success would remain. Passing attachToParent on to LayoutInflater is no better: it attaches during inflation, and it returns the parent instead of the inflated root, which breaks the ConstraintLayout cast. The existing comment already explains that, and its reasoning still holds.

Moving the check to the bottom of the existing body would be enough in principle, but the order would then depend on nobody placing another lookup after it. I prefer to separate the work: bindHeader builds the breadcrumb part, bindViews builds the whole screen from a root, and inflate reads as inflate, bind, attach, return. Both helpers stay private, so callers gain nothing new to learn. The header is still built before the toolbar and the pager lookup still comes last, so when several things are wrong the same failure surfaces first.

Some things deliberately stay as they are. With attachToParent false, addView is skipped as before; the checkout fragment inflates this way and keeps getting an unattached root. That path also shows that the bindings can be built on a root without a parent, so attaching later should not upset them. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before it. The class comment and the method comment have to mention the order, since it is now something a caller can rely on.

A test should pin down the order rather than the helpers. With attachToParent true, it should check that the parent ends up with exactly one child and that this child is getRoot(). With a layout variant that cannot be bound, it should expect the exception and a child count of 0. With attachToParent false, the count should be 0 and the root should have no parent.

@@ -2,7 +2,8 @@
  * Inflates and wires a screen with a breadcrumb header, a toolbar and a NonSwipeableViewPager
  * under a ConstraintLayout root. inflate builds the layout, looks up the breadcrumb container and
  * its four step views to build the header binding, binds the toolbar through ToolbarBinding.bind
- * and passes everything to the constructor; getRoot then returns the inflated root.
+ * and passes everything to the constructor. Only when the binding is complete is the root added to
+ * the parent, if the caller asked for that; getRoot then returns the inflated root.
  */
 package app.ui.binding;
 
@@ -39,25 +40,44 @@
 		this.pager = pager;
 	}
 
-	/** Inflates view_pager_screen; the breadcrumb row's four steps get their item bindings. */
+	/**
+	 * Inflates view_pager_screen and binds its views.
+	 *
+	 * With attachToParent set, the root is added to parent as the last step, after all views have
+	 * been bound. If binding fails, the exception reaches the caller and parent is left unchanged.
+	 */
 	@NonNull
 	public static ViewPagerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attachToRoot false still uses parent for layout params but returns the
 		// inflated root itself, which the ConstraintLayout cast needs; attaching is done
-		// separately below.
+		// separately at the end.
 		ConstraintLayout root = (ConstraintLayout) inflater.inflate(de.galronia.app.R.layout.view_pager_screen, parent, false);
+		ViewPagerScreenBinding binding = bindViews(root);
+		// Attaching comes last: a failure above must not leave a half-bound screen in parent, and
+		// listeners on parent should not run before the binding has been built.
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return binding;
+	}
+
+	/** Binds the breadcrumb row; its four steps get their item bindings. */
+	@NonNull
+	private static BreadcrumbBaseBinding bindHeader(@NonNull ConstraintLayout root) {
 		// Each step view gets its own BreadcrumbItemBinding, with null as the first argument, and
 		// the four are passed in order from step one to step four.
-		BreadcrumbListBinding header = new BreadcrumbListBinding(null, root.findViewById(de.galronia.app.R.id.view_pager_screen_breadcrumbs),
+		return new BreadcrumbListBinding(null, root.findViewById(de.galronia.app.R.id.view_pager_screen_breadcrumbs),
 				new BreadcrumbItemBinding(null, root.findViewById(de.galronia.app.R.id.breadcrumb_step1)),
 				new BreadcrumbItemBinding(null, root.findViewById(de.galronia.app.R.id.breadcrumb_step2)),
 				new BreadcrumbItemBinding(null, root.findViewById(de.galronia.app.R.id.breadcrumb_step3)),
 				new BreadcrumbItemBinding(null, root.findViewById(de.galronia.app.R.id.breadcrumb_step4)));
+	}
+
+	/** Builds the complete binding from an inflated root, which need not have a parent yet. */
+	@NonNull
+	private static ViewPagerScreenBinding bindViews(@NonNull ConstraintLayout root) {
 		// The breadcrumb binding fills headerBinding, and the bound toolbar fills contentBinding.
-		return new ViewPagerScreenBinding(root, header, ToolbarBinding.bind(root.findViewById(de.galronia.app.R.id.view_pager_screen_toolbar)),
+		return new ViewPagerScreenBinding(root, bindHeader(root), ToolbarBinding.bind(root.findViewById(de.galronia.app.R.id.view_pager_screen_toolbar)),
 				root.findViewById(de.galronia.app.R.id.pager));
 	}
 
